When the default-argument helper for the diamond bay price query is told that a required argument such as the count was left out, it ignores that and queries with a filler value. Such a call should fail clearly, before any query starts. Calls that omit only the mode, or nothing, must behave as now.

The mask passed to postQueryDiamondBayPrice says which arguments the caller left out. The helper acts on one bit only, 32, which turns mode into 0. Its own comment admits that other mask bits have no effect. So a mask claiming that count or configId was omitted is accepted, and whatever filler sits in that slot is treated as a real value. Only mode has a default here, which makes such a mask a caller mistake that the helper is in a position to recognise.

The consequence depends on the slot. With mask 36 and a filler count of 0, mode becomes 0 and nothing objects to the count, so the query goes ahead for a quantity nobody chose. With mask 33 and a null configId, the Kotlin presenter declares that parameter as a non-null String, so the call probably fails there with a null complaint that says nothing about the mask. Under the new lines both calls throw IllegalArgumentException, reporting bits 4 and 1 respectively, and the presenter is never reached.

I considered inventing defaults for the other arguments, but no sensible fallback exists for a config id, a pay mode or a package item, and a guessed count would only hide the mistake. Checking the values for null would miss count and timeIndex, which are plain ints. The mask is the direct evidence, so I test its five low bits, 0x1F, which cover the arguments ahead of mode. Higher bits correspond to no parameter, and I leave them ignored rather than widen the change in behaviour.

The check belongs after the existing obj test, so a non-null obj still raises UnsupportedOperationException whatever the mask holds. The description of mode on the interface method needs to mention the restriction too, since that is where the mask is explained to callers. A test should pin that mask 32 with mode 5 forwards 0, mask 0 keeps 5, each of 1, 2, 4, 8 and 16 throws alone or combined with 32, and the presenter receives no call in those failing cases.

@@ -41,7 +41,9 @@
 
         /**
          * mode is passed through unchanged. When calls go through DefaultImpls with bit 32 of the
-         * mask set, it is 0.
+         * mask set, it is 0. Only mode may be left out that way: DefaultImpls throws an
+         * IllegalArgumentException when the mask marks any other argument as omitted, and the
+         * presenter is not called.
          */
         void queryDiamondBayPrice(@NotNull String configId,
                                       @NotNull String payMode,
@@ -75,8 +77,15 @@
                 if (obj != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postQueryDiamondBayPrice");
                 }
+                // Bits 1, 2, 4, 8 and 16 (0x1F together) mark configId, payMode, count,
+                // bayPackageItemClass and timeIndex as omitted. None of them has a default, so
+                // the value passed in that slot is only a filler and must not be forwarded.
+                int omittedRequired = mask & 0x1F;
+                if (omittedRequired != 0) {
+                    throw new IllegalArgumentException("Required arguments omitted (mask bits " + omittedRequired + "), function: postQueryDiamondBayPrice");
+                }
                 // Bit 32 (0x20) marks mode as omitted. For example, mask 32 with mode 5 forwards
-                // 0, while mask 0 keeps 5. Other mask bits have no effect here.
+                // 0, while mask 0 keeps 5. Higher bits match no parameter and have no effect.
                 if ((mask & 32) != 0) {
                     mode = 0;
                 }
